When a product's promotion label or badge image does not appear in the list layout, the debug log gives no reason. It should name the promotion setting that was looked up and say whether the store configuration was unavailable, lacked that setting or held it blank. What shoppers see must not change.

Both getPromotionImage and getPromotionName serialize the store attributes to JSON, check whether the requested key is there, and otherwise fall through to an empty string. Three different situations therefore look the same to whoever calls them: there are no attributes to serialize, the key is absent from the JSON, or the key is present with a blank value. Nothing in these lines records which one occurred or which key was wanted, so a missing badge cannot be traced to its cause from the log.

I want to report this inside the two lookups, because that is the only point where the three cases are still distinct. Once the empty string is returned, the caller can no longer tell them apart. I keep the two functions separate and parallel instead of folding them into one helper, since merging them would be a restructuring that the diagnostics do not need. I also stay with debugLog and TAG, which the adapter already uses, and start each message with the function name so image and text failures can be told apart.

Take the key moneyback_name. If the JSON is {}, the present code returns an empty string and leaves no explanation; the new code returns the same string and logs that there is no entry for moneyback_name. If the JSON is {"moneyback_name":""}, the present code returns the blank value silently, while the new code logs a blank value for that key and still returns it. A non-blank value such as Earn points comes back unchanged with no extra message, so a working configuration adds no noise.

The lookups probably run while rows are bound, so a misconfigured promotion can repeat its message during scrolling; I accept that for debug output. Product listing and search results both construct this adapter, and its constructor stays as it is. A test should pin the returned string in all three failing cases and the successful one, and check that each failing case produces exactly one message containing the key.

@@ -768,8 +768,15 @@
             val json = Gson().toJson(extensionAttributes)
             val obj = JSONObject(json)
             if (obj.has(promotionImage)) {
-                return obj.get(promotionImage).toString()
-            }
+                val image = obj.get(promotionImage).toString()
+                if (image.isEmpty()) {
+                    debugLog(TAG, "getPromotionImage <<blank value for $promotionImage>>")
+                }
+                return image
+            }
+            debugLog(TAG, "getPromotionImage <<no entry for $promotionImage>>")
+        } else {
+            debugLog(TAG, "getPromotionImage <<no store config attributes for $promotionImage>>")
         }
         return ""
     }
@@ -785,8 +792,15 @@
             val json = Gson().toJson(extensionAttributes)
             val obj = JSONObject(json)
             if (obj.has(promotionName)) {
-                return obj.get(promotionName).toString()
-            }
+                val name = obj.get(promotionName).toString()
+                if (name.isEmpty()) {
+                    debugLog(TAG, "getPromotionName <<blank value for $promotionName>>")
+                }
+                return name
+            }
+            debugLog(TAG, "getPromotionName <<no entry for $promotionName>>")
+        } else {
+            debugLog(TAG, "getPromotionName <<no store config attributes for $promotionName>>")
         }
         return ""
     }
